DispatchRunnable2 takes three untyped slots and a bare integer kind, so a caller who swaps two slots or picks the wrong number still compiles. The mistake only surfaces as a ClassCastException when the runnable executes, often on another thread. Callers, including Java ones, need a way to create the media event (0 to 3), ad session (5 and 6), surface sync (7) and player creation (14) runnables with slots checked by the compiler. A session teardown with a follow-up but no handler should be refused on creation there. Existing constructors, kind numbers and run behaviour must stay as they are.

DispatchRunnable2 is a tagged union written by hand. The constructor stores `first`, `second` and `third` as `Any?` together with an `Int` called `kind`, and `run` casts the slots to whatever that kind expects. Nothing connects the number to the slot types until `run` executes. The header comment admits it: slot order must match the kind, or `run` fails with ClassCastException.

That failure arrives at a bad moment. The runnable exists to be executed later, and I know that a Java class in the program creates one with `new` and hands it straight to an executor. When the cast fails there, the stack trace points at `run` and the executor, not at the code that filled the slots in the wrong order. The person reading the trace has to work backwards from a number to the caller.

Kind 5 shows the problem well. It expects an `OmidTracker`, an `ErrorType` and a `String`. If a caller writes `DispatchRunnable2(tracker, "timeout", ErrorType.GENERIC, 5)`, the call compiles, because every slot is `Any?`. When it runs, the tracker cast succeeds and `second as ErrorType` throws, because the slot holds a `String`. With a factory that declares `tracker: OmidTracker, type: ErrorType, message: String`, the same swap is a compile error, and the correct order gives exactly the object that `DispatchRunnable2(tracker, type, message, 5)` gives today.

The file already has the answer for one kind. The secondary constructor takes the adapter, settings, context and callback with real types, and fills in kind 4 itself. I want to extend that idea to the kinds that the header describes individually: 0 to 3, 5 to 7 and 14. Kind 4 needs no second entry point, so it only gets a name in place of its literal.

I prefer named factories over more secondary constructors. Constructors can be told apart only by their parameter types, so a reader would see `DispatchRunnable2(tracker, runnable, handler)` and have to know that this means tearing a session down. `sessionFinish(tracker, runnable, handler)` says so. I also rule out a sealed hierarchy with one class per kind, because existing callers pass numbers to the four-argument constructor and must keep working.

The remaining kinds forward their slots to SDK helpers, and I leave them alone. Typed entry points for them would mostly repeat the signatures of those helpers, and I would have to invent names for calls whose purpose is not clear from this file. Their numeric labels therefore stay beside the new named ones in the `when`. The mixture is slightly uneven, but it marks which kinds have a typed entry point or constructor.

The names are private constants in the companion object: `KIND_PERIOD_SYNC` is 0, `KIND_DATA_EVENT` is 1, and so on up to `KIND_PLAYER_CREATE`, which is 14. Both the factories and the `when` labels use them, so the number a factory stores and the branch that handles it cannot drift apart. They are `const val`, so they also work in the delegation call of the adapter constructor. I keep them private because publishing them would invite callers to combine a named kind with untyped slots, which is the very mistake I want to prevent.

Kind 3 needs a little more than parameter types. Its second slot is an `android.util.Pair`, and `run` casts `pair.first` to `Int` and `pair.second` to `MediaPeriodKey?`. A factory that accepted `Pair<*, *>` would let a pair holding the string "0" through, and it would still fail on the cast to `Int`. So `collectorDataEvent` takes `windowIndex: Int` and `periodKey: MediaPeriodKey?` and builds the pair itself. For index 2 and a null key it stores a pair of 2 and null, which `run` reads back unchanged.

One check in kind 3 stays at run time. The branch casts `adapter.payload` to `ListenerHolder` and its `listener` to `AnalyticsCollector`. The factory could inspect the payload on creation, but the payload may probably still be assigned between creation and execution, and an early check would then reject valid callers. I document the requirement on `collectorDataEvent` and leave the cast where it is.

Kind 6 has a rule that types alone cannot express. The follow-up runnable and the handler are both nullable, but the comment in that branch says the handler must be non-null when a follow-up is given, or the resulting exception is caught and logged. Today a tracker, a non-null runnable and a null handler make a valid-looking object, and the follow-up is silently lost apart from a log entry. `sessionFinish` uses `require` for that combination, so the caller gets an IllegalArgumentException before any teardown starts. A null runnable with a null handler remains legal.

That check belongs in the factory and not in `run` or the primary constructor. An existing caller that passes a runnable without a handler still gets its session finished today, and throwing there would take that away. The comment in the kind 6 branch should say that `sessionFinish` refuses the combination and that the general constructor still allows it. The header comment needs a similar correction, since the ordering warning now applies mainly to the general constructor.

Nullability otherwise follows the casts in the branches. The period key of kind 0 is cast to `MediaPeriodKey?`, and the type and request of kind 14 are cast to `String?` and `PlaybackRequest?`, so those parameters are nullable. Apart from the period key of kind 3 and the runnable and handler of kind 6, all others are non-null, because their casts are. Since Kotlin checks non-null parameters of public functions, a Java caller that passes null for the tracker fails inside the factory call and not later on the executing thread.

The factories carry `@JvmStatic`, because Java code creates these runnables and should not have to write `Companion`. They return DispatchRunnable2, so callers can still read the public fields. One thing still has to be checked: the project types in these signatures must be at least as visible as the public factories, otherwise Kotlin rejects the declarations. They are probably public, but a build settles it.

Tests should pin what each factory stores, since a swap inside a factory would reproduce the original problem; the slots are untyped there too. For each one I would assert that `first`, `second` and `third` hold the arguments in the documented order and that `kind` is 0, 1, 2, 3, 5, 6, 7 or 14 respectively. For `collectorDataEvent` the assertion should look inside the pair. `sessionFinish` needs three cases: runnable with handler, neither of them, and a runnable alone, which must throw. One more assertion should confirm that the adapter constructor still yields kind 4.

@@ -4,7 +4,10 @@
  * load or data events to analytics listeners. Kind 4 starts the MintegralMediationAdapter SDK, 5
  * and 6 report an error to or tear down an OMID ad session, 7 syncs a SurfaceView's root surface,
  * and 14 builds a video player. The remaining kinds forward the slots to helpers of the bundled
- * third-party SDKs. Slot order must match the kind, or run fails with ClassCastException.
+ * third-party SDKs. The factory functions in the companion object have the compiler check the
+ * slots of kinds 0 to 3, 5 to 7 and 14, and the constructor that takes the adapter does so for
+ * kind 4. With the general constructor the slot order must match the kind, or run fails with
+ * ClassCastException.
  */
 package unnamed
 
@@ -68,12 +71,12 @@
         settings: Map<*, *>,
         context: Context,
         callback: InitializationCompleteCallback
-    ) : this(settings, context, callback, 4)
+    ) : this(settings, context, callback, KIND_ADAPTER_INIT)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PERIOD_SYNC -> {
                 val hub = first as PlaybackEventHub
                 val queue = second as MediaQueue
                 val periodKey = third as MediaPeriodKey?
@@ -102,24 +105,24 @@
                 }
                 tracker.update((player as PlayerImpl).getTimeline())
             }
-            1 -> {
-                // Kinds 1 and 2 pass the payload in third together with the target's window index
-                // and period key. Kind 3 takes the index and key from an android.util.Pair
-                // instead.
+            KIND_DATA_EVENT -> {
+                // KIND_DATA_EVENT and KIND_LOAD_EVENT pass the payload in third together with the
+                // target's window index and period key. KIND_COLLECTOR_DATA_EVENT takes the index
+                // and key from an android.util.Pair instead.
                 val target = first as DataEventTarget
                 (second as DataEventListener).onDataEvent(target.windowIndex, target.periodKey, third as DataInfo)
             }
-            2 -> {
+            KIND_LOAD_EVENT -> {
                 val target = first as LoadEventTarget
                 (second as LoadEventListener).onLoadEvent(target.windowIndex, target.periodKey, third as LoadEventInfo)
             }
-            3 -> {
+            KIND_COLLECTOR_DATA_EVENT -> {
                 val adapter = first as CallbackAdapter
                 val pair = second as Pair<*, *>
                 ((adapter.payload as ListenerHolder).listener as AnalyticsCollector)
                     .onDataEvent(pair.first as Int, pair.second as MediaPeriodKey?, third as DataInfo)
             }
-            4 -> {
+            KIND_ADAPTER_INIT -> {
                 val settings = first as Map<*, *>
                 val context = second as Context
                 val callback = third as InitializationCompleteCallback
@@ -127,7 +130,7 @@
                 // both the context and the callback.
                 MintegralMediationAdapter.d.init(settings, context, CallbackAdapter(14, context, callback))
             }
-            5 -> {
+            KIND_SESSION_ERROR -> {
                 val tracker = first as OmidTracker
                 val type = second as ErrorType
                 val message = third as String
@@ -144,7 +147,7 @@
                     OmidLog.error(e)
                 }
             }
-            6 -> {
+            KIND_SESSION_FINISH -> {
                 val tracker = first as OmidTracker
                 val runnable = second as Runnable?
                 val handler = third as Handler?
@@ -153,6 +156,8 @@
                     // finishes, so they are released even if finish throws. A follow-up runnable
                     // is posted with the tracker's delay only when one was given. In that case
                     // handler must be non-null, or the resulting exception is caught and logged.
+                    // sessionFinish refuses a runnable without a handler, but the general
+                    // constructor still lets that combination through.
                     tracker.viewReference = null
                     tracker.eventsHandle = null
                     val session: AdSession? = tracker.adSession
@@ -167,7 +172,7 @@
                     OmidLog.error(e)
                 }
             }
-            7 -> {
+            KIND_SURFACE_SYNC -> {
                 val coordinator = first as SurfaceSyncCoordinator
                 val view = second as SurfaceView
                 val update = third as SurfaceUpdate
@@ -192,7 +197,7 @@
             11 -> UnityAds.a(first as IUnityAdsShowListener, second as String, third as Throwable)
             12 -> UnityAds.c(first as IUnityAdsLoadListener, second as String, third as Throwable)
             13 -> Z3.a(first as Z3, second as ViewGroup, third as Jq)
-            14 -> {
+            KIND_PLAYER_CREATE -> {
                 val controller = first as VideoPlayerController
                 val type = second as String?
                 val request = third as PlaybackRequest?
@@ -255,4 +260,114 @@
             else -> Yodo1MasBannerHelper.a(first as Yodo1MasBannerHelper, second as Yodo1MasBannerConfig, third as Yodo1MasError)
         }
     }
+
+    /**
+     * Typed ways to create the kinds that have a name below. Each factory puts its arguments into
+     * the slots in the order that its branch of run expects. Callers may rely on the numbers, so
+     * they must not change.
+     */
+    companion object {
+        private const val KIND_PERIOD_SYNC = 0
+        private const val KIND_DATA_EVENT = 1
+        private const val KIND_LOAD_EVENT = 2
+        private const val KIND_COLLECTOR_DATA_EVENT = 3
+        private const val KIND_ADAPTER_INIT = 4
+        private const val KIND_SESSION_ERROR = 5
+        private const val KIND_SESSION_FINISH = 6
+        private const val KIND_SURFACE_SYNC = 7
+        private const val KIND_PLAYER_CREATE = 14
+
+        /**
+         * Records the period ids of [queue] in the queue tracker of the hub's analytics.
+         * [periodKey] is stored only if the queue is not empty when the runnable runs.
+         */
+        @JvmStatic
+        fun periodSync(
+            hub: PlaybackEventHub,
+            queue: MediaQueue,
+            periodKey: MediaPeriodKey?
+        ): DispatchRunnable2 = DispatchRunnable2(hub, queue, periodKey, KIND_PERIOD_SYNC)
+
+        /**
+         * Reports [info] to [listener]. The window index and period key are read from [target]
+         * when the runnable runs, not when it is created.
+         */
+        @JvmStatic
+        fun dataEvent(
+            target: DataEventTarget,
+            listener: DataEventListener,
+            info: DataInfo
+        ): DispatchRunnable2 = DispatchRunnable2(target, listener, info, KIND_DATA_EVENT)
+
+        /**
+         * Reports [info] to [listener]. As with [dataEvent], the window index and period key are
+         * read from [target] when the runnable runs.
+         */
+        @JvmStatic
+        fun loadEvent(
+            target: LoadEventTarget,
+            listener: LoadEventListener,
+            info: LoadEventInfo
+        ): DispatchRunnable2 = DispatchRunnable2(target, listener, info, KIND_LOAD_EVENT)
+
+        /**
+         * Reports [info] to the analytics collector behind [adapter], with a window index and
+         * period key that are fixed on creation. The adapter's payload must be a ListenerHolder
+         * whose listener is an AnalyticsCollector. That is checked only when the runnable runs.
+         */
+        @JvmStatic
+        fun collectorDataEvent(
+            adapter: CallbackAdapter,
+            windowIndex: Int,
+            periodKey: MediaPeriodKey?,
+            info: DataInfo
+        ): DispatchRunnable2 =
+            DispatchRunnable2(adapter, Pair(windowIndex, periodKey), info, KIND_COLLECTOR_DATA_EVENT)
+
+        /** Reports an error to the ad session of [tracker], if it has one when the runnable runs. */
+        @JvmStatic
+        fun sessionError(
+            tracker: OmidTracker,
+            type: ErrorType,
+            message: String
+        ): DispatchRunnable2 = DispatchRunnable2(tracker, type, message, KIND_SESSION_ERROR)
+
+        /**
+         * Tears down the ad session of [tracker]. [followUp] is then posted to [handler] with the
+         * tracker's delay.
+         *
+         * @throws IllegalArgumentException if [followUp] is given without a [handler]
+         */
+        @JvmStatic
+        fun sessionFinish(
+            tracker: OmidTracker,
+            followUp: Runnable?,
+            handler: Handler?
+        ): DispatchRunnable2 {
+            require(followUp == null || handler != null) { "A follow-up runnable needs a handler" }
+            return DispatchRunnable2(tracker, followUp, handler, KIND_SESSION_FINISH)
+        }
+
+        /**
+         * Runs [update] in a new sync group for the root surface of [view]. Nothing happens if the
+         * view has no root surface when the runnable runs.
+         */
+        @JvmStatic
+        fun surfaceSync(
+            coordinator: SurfaceSyncCoordinator,
+            view: SurfaceView,
+            update: SurfaceUpdate
+        ): DispatchRunnable2 = DispatchRunnable2(coordinator, view, update, KIND_SURFACE_SYNC)
+
+        /**
+         * Builds the video player of [controller]. The [playerType] "exo" selects ExoVideoPlayer,
+         * and any other value, including null, selects MediaVideoPlayer.
+         */
+        @JvmStatic
+        fun playerCreate(
+            controller: VideoPlayerController,
+            playerType: String?,
+            request: PlaybackRequest?
+        ): DispatchRunnable2 = DispatchRunnable2(controller, playerType, request, KIND_PLAYER_CREATE)
+    }
 }
